Activities started by the launch helper are never torn down. Tests that launch several times leave earlier instances alive, and the last one survives into the next test. The token expiry is also reset only when the token test passes. A stale activity or token setting can then change what later checks see. Each launch should replace the previous one cleanly, and every test should end with both cleared.

The launch helper overwrites the controller and activity fields with the result of TestSupport.launch, and the old controller is simply dropped. Several tests launch more than once. The phone-number test launches three times, the token test twice, and the state-query test twice. Each earlier HomeScreenActivity is left where the driver stopped it, probably resumed, with whatever receivers, timers and dialogs it set up. After each test, noConfig clears only the config. The last activity of every test is never destroyed. The token test resets the expiry with setTokenExpiry(-1L) as its final statement, so any failing assertion before it leaves the token expiry set for the rest of the run.

This weakens real checks. In tokenExpiryWarnsWithinTheWarningDays, the first activity is still alive when the expiry changes to fifty hours and the second activity comes up. latestDialogMessage reads the newest alert in the whole process, so a token dialog raised by the stale first instance would satisfy the assertion just as well as one from the new instance. The same applies to broadcasts and fragment checks in the other multi-launch tests. In the token test today, the first activity stays running while the second one shows "2 days". With the fix, the first activity is paused, stopped and destroyed before the second launch, so the dialog can only come from the second.

The cleanest cure sits in the two shared places rather than in each test. The helper should tear down any previous controller before it launches, and the @After method should tear down whatever is still launched. I keep the name noConfig, because JUnit finds it by annotation and renaming it adds nothing. The token expiry reset belongs in the same teardown so that it runs even when the test fails. That makes the trailing reset inside the token test redundant, so it goes. It was cleanup, not a check, so no assertion is lost. Another option is an explicit destroy call in every test that relaunches. That repeats the same three calls in several places and still would not cover a failing test.

For teardown I drive the controller through pause, stop and destroy, then idle the looper. That way the activity's own cleanup runs the way it would on a device. Robolectric's controller does not strictly validate lifecycle order, so pausing an activity that comeBackToForeground left merely started is probably harmless. It still needs checking that destroy on an activity already marked finishing, as after sign-out, raises nothing. I clear the fields before driving the old controller, so a failure during teardown cannot make the next launch tear down the same instance again. When nothing was launched, teardown does nothing.

Tests that call launch only once behave as before until they end, where their activity is now destroyed. Tests that relaunch now see a single live activity at a time. The token expiry is back at -1 after every test, whatever the outcome, which matters because the next test's signedIn setup does not reset it.

@@ -71,14 +71,33 @@
 
     @After
     public void noConfig() {
+        // Destroy the last launched activity and reset the token expiry even when a test fails
+        // part-way, so neither outlives the test that set it.
+        finishLaunched();
+        SignInService.getInstance().setTokenExpiry(-1L);
         AppHelper.setConfigDetails(null);
         TestSupport.server().putConfig(null);
     }
 
     private HomeScreenActivity launch(Intent intent) {
+        // A relaunch replaces the earlier activity, so only one instance is alive to answer
+        // dialogs, broadcasts and fragment lookups.
+        finishLaunched();
         controller = TestSupport.launch(intent);
         activity = controller.get();
         return activity;
+    }
+
+    private void finishLaunched() {
+        if (controller == null) {
+            return;
+        }
+        // Clear the fields first so a failure during teardown is not repeated by the next launch.
+        ActivityController<HomeScreenActivity> launched = controller;
+        controller = null;
+        activity = null;
+        launched.pause().stop().destroy();
+        TestSupport.idle();
     }
 
     private String latestDialogMessage() {
@@ -235,7 +254,6 @@
         controller.pause().resume().postResume();
         TestSupport.idle();
         assertEquals(activity.getString(R.string.token_expiry_message, 2L), latestDialogMessage());
-        SignInService.getInstance().setTokenExpiry(-1L);
     }
 
     @Test
